Once a forced location fix has been cached, every later location lookup returns that same fix, however old it is and even when the system already knows a newer position. A caller that cares about freshness gets no help: it cannot state how old a position may be, and it is not told that the one it received is stale. Callers should be able to ask for the newest known position within an age limit they choose, and get nothing when no position qualifies. The existing lookup must keep returning what it returns today.

The cause sits in getLocation. As soon as sLocation is non-null, it is returned on the spot, before the system's last known locations are consulted. The comment above that check admits as much: the cached fix wins even if the others are newer. The field is static and private, and its own comment says the location listener writes it, so in practice a fix probably lives there until another forced update succeeds or the process ends.

For an app that works with places, that is an awkward default. A user forces one update at home, travels for an hour, and any lookup in between still reports home, although another app may have caused the system to learn a fresh network position in the meantime. The caller receives a plain Location and has to know to inspect its timestamps. Even when it does, it has no way to reach the newer candidate through this class, because the cached one stands in front.

The simplest idea would be to change getLocation itself so that it always picks the newest fix. I decide against that. Somebody who calls forceLocationUpdate and then getLocation may rely on receiving exactly the fix that was forced, and a newer but coarser network position would silently take its place. Freshness is a different question from the one getLocation answers, so it deserves its own method, getRecentLocation, with the age limit as a required argument. I also prefer a distinct name to a second getLocation, since the two differ in how they choose and not just in how many arguments they take.

The selection itself is small. The candidates are the cached fix, the last known GPS location and the last known network location. A helper, newerOf, compares two of them and tolerates null on either side, because any of the three may be missing. After the comparison only one candidate is left, and the age limit needs checking only once: if the newest is too old, the others are too. The result is therefore either the newest position or null, never an older one that happens to be easier to reach.

Age has to come from a clock that does not jump. Location.getTime gives wall-clock time, and a user or the network can move that clock, which would make an old fix look fresh or a fresh one look old. The elapsed realtime stamp counts from boot and includes sleep, so subtracting it from SystemClock.elapsedRealtimeNanos gives a true age. The cached copy lives only in memory and cannot survive a reboot, so comparing stamps from the same boot is sound. A location without such a stamp reports zero, which makes it as old as the uptime; treating an unknown age as old is the right direction to err in.

Those elapsed realtime calls need API level 17. The minimum level of the app still has to be checked, but Bluetooth Low Energy scanning needs level 18, so a beacon scanner probably sits above that already. The calls are confined to the new method and its helpers, so getLocation does not acquire the requirement.

Take a cached fix that is 45 minutes old and a network location that is 20 seconds old, with no GPS location. Today getLocation returns the cached fix, and it goes on doing so. With a limit of 60000 milliseconds, getRecentLocation compares the stamps, settles on the network location, computes an age of 20000 and returns it. If the system has no last known location at all, the 45-minute-old fix is the only candidate; its age is 2700000, which exceeds 60000, and the caller gets null. That null is a useful signal: the caller can decide to force an update and try again later.

The limit is inclusive, so an age of exactly 60000 passes and 60001 does not. The conversion to milliseconds drops the fraction, which lets a fix through for less than one extra millisecond and is harmless. I convert the age down to milliseconds instead of converting the limit up to nanoseconds, so a caller can pass Long.MAX_VALUE to mean any age without risking an overflow. A negative limit simply matches nothing in ordinary use, and I see no need to raise an exception for it.

Permission needs one piece of care. The general permission check is satisfied by the coarse permission alone, while asking for the last GPS location can throw a SecurityException on some Android versions unless the fine permission is held. Because the new method consults the GPS provider even when a cached fix exists, it would meet that case more often than getLocation does. I therefore ask for the GPS candidate only when the fine permission is granted. With coarse permission only, the cached fix and the network location still compete.

When permission is missing or location services are off, the new method returns null, just as getLocation does in its else branch. It logs an error too, but getLocation's text speaks only of a denied permission while the branch covers both causes. The new message names both, and I leave the old text alone. Both shared checks keep their signatures and results; the precondition checks elsewhere in the program call isLocationEnabled and hasLocationPermission directly and are unaffected.

The surrounding comments have to follow. The overview at the top says that both location methods check services and permission first, and there are now three. The field comment names getLocation as the reader of the cache, which would no longer be the whole story. The remark at the cached return in getLocation should point to the alternative, since that is exactly where someone surprised by a stale position will look.

A test should pin the choice and the limit separately. With a stale cached fix and a fresh network location, the new method should return the network one while getLocation still returns the cached one. With only a stale candidate it should return null, and with no candidates at all it should also return null instead of failing. A case just inside and one just outside the limit fix the boundary, which needs a controllable elapsed clock. A last case grants only the coarse permission and checks that the GPS provider is never asked for its location.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for array search, device location and asset reading. forceLocationUpdate
  * requests a single fix and caches it in sLocation, which getLocation then prefers over the
- * system's last known locations. Both first check location services and permission through
+ * system's last known locations. getRecentLocation instead picks the newest of these fixes and
+ * applies an age limit. All three first check location services and permission through
  * isLocationEnabled and hasLocationPermission. readFromAssetsAsString loads a text asset into one
  * string.
  */
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 public class Util {
 
@@ -108,7 +111,7 @@
             LocationManager mLocManager = (LocationManager) context.getSystemService(Context
                     .LOCATION_SERVICE);
             // A cached fix from forceLocationUpdate takes priority, even if the last known
-            // locations are newer.
+            // locations are newer; getRecentLocation is the choice when age matters.
             if (sLocation != null) {
                 return sLocation;
             }
@@ -126,6 +129,64 @@
             return null;
         }
         return location;
+    }
+
+    /**
+     * Returns the newest known location, provided it is recent enough. Unlike getLocation, the
+     * fix cached by forceLocationUpdate gets no priority: it competes with the last known GPS
+     * and network locations on age alone.
+     *
+     * @param context      Context
+     * @param maxAgeMillis greatest accepted age of the location, in milliseconds
+     * @return the newest location, or null if there is none, if it is older than maxAgeMillis, or
+     * if location permission or location services are missing
+     */
+    public static Location getRecentLocation(Context context, long maxAgeMillis) {
+        if (!hasLocationPermission(context) || !isLocationEnabled(context)) {
+            MSLogger.error("Location permission denied or location services disabled");
+            return null;
+        }
+
+        LocationManager mLocManager = (LocationManager) context.getSystemService(Context
+                .LOCATION_SERVICE);
+        Location newest = sLocation;
+        // hasLocationPermission accepts the coarse permission alone, but the GPS provider may
+        // refuse callers that lack the fine one.
+        if (ContextCompat.checkSelfPermission(context,
+                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            newest = newerOf(newest,
+                    mLocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        }
+        newest = newerOf(newest,
+                mLocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+
+        // If the newest location is too old, all the others are as well.
+        if (newest == null || ageMillis(newest) > maxAgeMillis) {
+            return null;
+        }
+        return newest;
+    }
+
+    /**
+     * Picks the more recent of two locations, either of which may be null. The first one wins a
+     * tie.
+     */
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getElapsedRealtimeNanos() > first.getElapsedRealtimeNanos() ? second : first;
+    }
+
+    /**
+     * Age of a location by the time since boot, which changes to the wall clock do not affect.
+     */
+    private static long ageMillis(Location location) {
+        return TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
     }
 
     /**
@@ -192,7 +253,8 @@
     }
 
     /**
-     * Written by the location listener and read by getLocation; stays null until a fix arrives.
+     * Written by the location listener and read by getLocation and getRecentLocation; stays null
+     * until a fix arrives.
      */
     private static Location sLocation;
 
